On the credentials screen, a sign-in in progress only shows a progress bar. The sign-in button, both fields and the two links stay active, so a second tap sends another sign-in, and the text can change under a running request. Credentials can also be sent only with the button, although the user finishes typing in the password field. While loading, the form should be locked, the keyboard closed and no second attempt sent; afterwards, the form should be usable again, with focus where it was. The keyboard's Done action and the Enter key in the password field should sign in too.

Today `showLoading` does one thing: it sets `progressBar.visibility` to `View.VISIBLE`. `hideLoading` sets it to `View.GONE`. Neither touches the controls that started the work, so the bar tells the user that something is happening while the screen still accepts every action. The click listener on `btnSignIn` has no condition either: each click reads both fields and calls `presenter.onUserClickSignInButton`.

Take a user who types " ana@example.com " and "abcd" and taps the button twice while the first request is running. With the present lines the presenter receives `onUserClickSignInButton("ana@example.com", "abcd")` twice. Whether it drops the second call is the presenter's business and would have to be checked, but nothing in the view prevents it. With the new lines the first tap goes through, `showLoading` locks the form, and the second tap produces no call.

The second gap concerns how the credentials are sent. The button's click listener is the only route to `onUserClickSignInButton` in this part of `onCreate`. Someone who has just typed a password has the cursor in `inputPassword` and the soft keyboard open, possibly over the button. The natural gesture is Done, or Enter on a hardware keyboard, and the wiring here gives neither a path to the presenter.

I treat both gaps as one change, because a second way to submit makes the double submission easier to trigger. If Done were added without a lock, the user could press Done and then tap the button. So all routes go through one function, `submitCredentials`, and that function checks the lock before it reads anything. The trimming rule moves there unchanged: the email is trimmed and the password is passed exactly as typed.

For the lock I rely on `showLoading` and `hideLoading` rather than on the click itself. Disabling the button inside the click listener looks simpler, but the view does not know whether the presenter will start a request or reject the input at once with a field error. In the second case `hideLoading` might never be called, and the button would stay dead. The presenter already announces the loading period through these two methods, so that period is the right one to lock.

Disabling the views alone almost suffices, because a disabled view ignores touches. I still keep a boolean, `isFormLocked`, for two reasons. It makes the rule in `submitCredentials` hold for every route, including a call that does not come from a touch. It also makes both loading methods safe to repeat: a second `showLoading` must not record the focus again, since by then the field may have lost it, and a `hideLoading` without a preceding `showLoading` should only hide the bar.

The lock covers `inputEmail`, `inputPassword`, `btnSignIn`, `textForgottenPassword` and `registerAccount`. Setting `isEnabled` on a `TextInputLayout` also reaches the edit text inside it, so both fields become read-only as a whole. I include the two links because opening another screen in the middle of a sign-in leaves a result arriving behind it. The toolbar's up arrow stays active, since a user must always be able to leave a slow request.

Disabling has a side effect on focus: on some Android versions a disabled field gives it up. After a rejected password the user would then find no cursor in the field that has to be corrected. So `showLoading` stores `currentFocus` before disabling anything, and `hideLoading` enables the form first and then calls `requestFocus` on the stored view. The order matters, because a disabled view cannot take focus. When nothing had focus, the stored value is null and the safe call does nothing.

The soft keyboard needs an explicit decision, because returning true from an editor action listener tells the text view that the action is handled, and its default closing of the keyboard is skipped. I close the keyboard when loading starts, not when the user submits. If the presenter only sets a field error and never shows the loading state, the keyboard stays open, which suits a user who has to fix the text. If a request starts, the keyboard goes away and is less likely to cover a message at the bottom of the screen.

The listener has to distinguish two sources. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter key arrives with a `KeyEvent`, and the text view can report both the press and the release, as well as repeats while the key is held. If I submitted on each of them, one key stroke on an invalid form would reach the presenter more than once. So only a null event or an `ACTION_DOWN` with `repeatCount` 0 submits, while the other Enter events are consumed without effect. Any other action returns false and keeps its default handling.

With "abcd" in the password field, pressing a hardware Enter gives a down event and an up event. Under the new lines the down event calls `submitCredentials` once, and the up event, if it still arrives at the field, returns true and calls nothing. I also request Done explicitly through `imeOptions`, because the keyboard might otherwise offer Next when another focusable view follows. Only the action bits are replaced, so any flags that the layout sets are kept.

One comment has to follow the behaviour. In the email watcher it says that, before the first failed check, validation happens only when sign-in is clicked. With three ways to submit, that is no longer accurate, so it speaks of submitting the credentials instead. The condition on `inputEmail.error` stays as it is, and so does the call to `onEmailTextChanged`. The introductory comment of the file should mention the lock too, as it describes how this screen and its presenter divide the work.

What remains to be confirmed is that the presenter calls `hideLoading` on every path that ends a sign-in, including success followed by navigation. It probably does, since otherwise the progress bar would already be left spinning. The new lines raise the cost of such an omission, though, because the form would stay locked together with the bar. An activity that is recreated starts with `isFormLocked` false and enabled views, so the two states agree at that point.

A test with a fake presenter should pin down the rules at the boundary. One Done action makes one `onUserClickSignInButton` call with the trimmed email and the untouched password, and so does one Enter press with its release. After `showLoading`, neither the button nor Done makes a call, and all five views are disabled. After `hideLoading` they are enabled, the previously focused field has focus, and a new attempt goes through. Calling `showLoading` twice and then `hideLoading` once must also end unlocked.

@@ -6,7 +6,9 @@
  * use each field's error text as a switch: only while the presenter has an error showing does each
  * edit report the new text, so the presenter can check it again and clear the error. Every
  * navigation builds a URL from a fixed base plus a string resource and starts ContainerActivity
- * with it.
+ * with it. Credentials are sent by the sign-in button, by the keyboard's Done action or by the
+ * Enter key in the password field. From showLoading until hideLoading the form is locked: its
+ * fields, button and links are disabled and no second attempt reaches the presenter.
  */
 package app.daltatix.login
 
@@ -16,7 +18,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -72,6 +77,18 @@
         findViewById<LinearLayout>(R.id.linear_register_account)
     }
 
+    /**
+     * True from showLoading until hideLoading. While it is set, the form is disabled and
+     * submitCredentials sends nothing.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The view that had focus when the form was locked. Disabling a view can take its focus away,
+     * so the focus is handed back when the form is unlocked.
+     */
+    private var focusBeforeLock: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_credentials_login)
@@ -82,11 +99,15 @@
         presenter.bindView(this)
 
         btnSignIn.setOnClickListener {
-            // The email is trimmed before it reaches the presenter, but the password is passed
-            // exactly as typed, so leading or trailing spaces count as part of it.
-            val email = inputEmail.editText?.text.toString().trim()
-            val password = inputPassword.editText?.text.toString()
-            presenter.onUserClickSignInButton(email, password)
+            submitCredentials()
+        }
+
+        inputPassword.editText?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
         }
 
         inputEmail.editText?.addTextChangedListener(object : TextWatcher {
@@ -94,7 +115,7 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Typing reaches the presenter only while an error is shown. Before the first
-                // failed check, validation happens only when sign-in is clicked.
+                // failed check, validation happens only when the credentials are submitted.
                 if (!TextUtils.isEmpty(inputEmail.error)) {
                     presenter.onEmailTextChanged(p0.toString().trim())
                 }
@@ -118,6 +139,55 @@
         registerAccount.setOnClickListener {
             presenter.onRegisterAccountClicked()
         }
+    }
+
+    /**
+     * The single way to send the credentials, shared by the button and the keyboard. It does
+     * nothing while a sign-in is in progress.
+     */
+    private fun submitCredentials() {
+        if (isFormLocked) {
+            return
+        }
+        // The email is trimmed before it reaches the presenter, but the password is passed
+        // exactly as typed, so leading or trailing spaces count as part of it.
+        val email = inputEmail.editText?.text.toString().trim()
+        val password = inputPassword.editText?.text.toString()
+        presenter.onUserClickSignInButton(email, password)
+    }
+
+    /**
+     * Submits on the soft keyboard's Done action and on a hardware Enter key. Returns false for
+     * any other action, which leaves it to the default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // A hardware key can report its press, its repeats and its release. Only the first press
+        // submits; the rest is consumed so that one key stroke makes one attempt.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCredentials()
+        }
+        return true
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // Enabling or disabling a TextInputLayout also applies to the EditText inside it.
+        listOf<View>(
+            inputEmail,
+            inputPassword,
+            btnSignIn,
+            textForgottenPassword,
+            registerAccount
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(parentLayout.windowToken, 0)
     }
 
     private fun setToolBar() {
@@ -235,10 +305,26 @@
 
     override fun showLoading() {
         progressBar.visibility = View.VISIBLE
+        // A repeated call must not overwrite the remembered focus.
+        if (isFormLocked) {
+            return
+        }
+        isFormLocked = true
+        focusBeforeLock = currentFocus
+        hideKeyboard()
+        setFormEnabled(false)
     }
 
     override fun hideLoading() {
         // GONE, unlike INVISIBLE, also frees the space the bar takes in the layout.
         progressBar.visibility = View.GONE
+        if (!isFormLocked) {
+            return
+        }
+        isFormLocked = false
+        // The form is enabled first, because a disabled view cannot take focus.
+        setFormEnabled(true)
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
     }
 }
